The announcement settings part of the test only looks at the two switches once both have been tapped. It never shows that they start off, that each answers its own tap, or that the next announcement starts with both off. Pin these down, since a wrong default could notify everyone.

The test taps the 消息提醒 switch, then the 水印 switch, and afterwards asserts in one condition that both are checked. That final state can be reached in ways the test should refuse. Nothing reads the switches before the first finger touches them, and nothing reads them between the two taps. On the second settings screen the test goes straight to submitting, so it relies on both switches being off there without saying so.

Two examples show the gap. If the screen opened with both switches on and taps did nothing, the present condition is true and true, and it passes; with a check before the first tap, 消息提醒 is expected false and found true, so it fails at once. If the taps were crossed, so that a finger on 消息提醒 moved 水印 and the other way round, both still end up checked and the present lines pass. Checking after the first tap expects 消息提醒 true and 水印 false, finds the opposite, and fails.

I want the same pair of readings at four moments: on opening, after each of the two taps, and on the second screen before it is submitted. Repeating the casts each time would bury the expectations, so one small private helper takes the screen and the two expected values. It uses assertEquals with the switch's own label as the message, so a failure says which switch is wrong, which a joined assertTrue cannot do. The final check that both are on remains, now as the last of the steps.

The second screen matters most, because it opens after an announcement was submitted with both switches on. If those choices were carried over, the next announcement would probably be sent with a notice its author never asked for. Checking before the submit tap puts the failure at its cause, not at some later symptom. I do not tap the switches off again: the need here is the starting state and the independence of the two. The starting state should hold for the screen as it is, since a working tap that leaves a switch on implies it was off before; that 水印 is off again on the second screen is my expectation, and running the test has to confirm it.

@@ -99,10 +99,12 @@
         assertTrue(WorkTabTest.texts(preview.findViewById(android.R.id.content)).contains("Holiday"));
         // 消息提醒 and 水印 stand beside their switches, which a finger turns on.
         assertTrue(WorkTabTest.texts(settings.findViewById(android.R.id.content)).containsAll(Arrays.asList("消息提醒", "水印")));
+        // Both are off at first, and a finger on one leaves the other as it is.
+        assertSwitches(settings, false, false);
         UserTaps.fingerTap(settings.findViewById(R.id.switch_btn_msg_alert));
+        assertSwitches(settings, true, false);
         UserTaps.fingerTap(settings.findViewById(R.id.switch_btn_water));
-        assertTrue(((Checkable) settings.findViewById(R.id.switch_btn_msg_alert)).isChecked()
-                && ((Checkable) settings.findViewById(R.id.switch_btn_water)).isChecked());
+        assertSwitches(settings, true, true);
         UserTaps.tap(settings, R.id.ib_submit);
         waitFor(settings::isFinishing);
         assertTrue(settings.isFinishing());
@@ -114,6 +116,8 @@
         UserTaps.tap(childShowing(form, "下一步"));
         Intent second = shadowOf(announcements).getNextStartedActivityForResult().intent;
         AnnounceSettingActivity secondSettings = Robolectric.buildActivity(AnnounceSettingActivity.class, second).setup().get();
+        // What was turned on for the last announcement is off again for this one.
+        assertSwitches(secondSettings, false, false);
         UserTaps.tap(secondSettings, R.id.ib_submit);
         waitFor(secondSettings::isFinishing);
         shadowOf(announcements).receiveResult(second, Activity.RESULT_OK, null);
@@ -177,6 +181,14 @@
         shadowOf(announcements).receiveResult(pick.intent, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
     }
 
+    /** Checks whether the settings screen has 消息提醒 and 水印 on or off. */
+    private static void assertSwitches(AnnounceSettingActivity settings, boolean alertOn, boolean waterOn) {
+        Checkable alert = (Checkable) settings.findViewById(R.id.switch_btn_msg_alert);
+        Checkable water = (Checkable) settings.findViewById(R.id.switch_btn_water);
+        assertEquals("消息提醒", alertOn, alert.isChecked());
+        assertEquals("水印", waterOn, water.isChecked());
+    }
+
     /** Taps the listed announcement's row and opens what it starts. */
     private static AnnouncePreviewActivity read(AnnouncementActivity listed, View row) throws InterruptedException {
         UserTaps.tapRow((ListView) listed.findViewById(R.id.announcement_list), row);
